The add-money screen's amount check is only tested for a field cut down to a lone point. The simplest empty amount, a field cleared of every character, has no test. Proceed should show the same "Amount is required" error then, and a test should hold that in place.

The lone-point wallet test opens AddMoneyActivity with "15.50" passed as `amountRequired`. It deletes the digits on either side of the point, leaving ".", then clicks `btnProceed`. It expects the amount field's error to read "Amount is required". That covers an amount with no digits. It does not cover a field with no text at all, which is probably what a user leaves most often after selecting the prefilled value and deleting it. If the validation in the activity only rejects text that fails to parse, or only handles the case with the point, the empty field could slip through, and nothing in this class would notice.

I want a second test shaped like `aLonePointIsNoAmount`. It opens the screen with the same extra and clears the whole `Editable` with `clear()`, not with index-based `delete` calls. That way it does not depend on where the point sits. It asserts the field really is "" before clicking Proceed, and then asserts the same "Amount is required" text through `String.valueOf(amount.getError())`. The activity is built inline with `Robolectric.buildActivity(...).setup().get()`, just as the existing test does. A shared helper would also mean reworking the existing test, which this task does not need.

The error text is the one the lone-point test already pins down. An empty field is a stricter case of "no amount", so I expect the app to give the same message. If it does not, this test exposes a real inconsistency.

For "15.50" today, the only checked path is "15.50" → "15." → "." → error "Amount is required". With the new test, "15.50" → "" → error "Amount is required" is checked as well. The existing test is left exactly as it is, so no current check is loosened. The header comment of the file says "the other test" checks the lone point. With two add-money tests that wording becomes false, so it needs to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the patient wallet against a stub server that is started and signed into
  * before each test and stopped after it. One test opens the transactions screen from the home
- * drawer, then checks the list's order and its date filter. The other test clears the amount field
- * on the add-money screen down to a lone point and checks Proceed's validation error.
+ * drawer, then checks the list's order and its date filter. The other tests clear the amount field
+ * on the add-money screen, down to a lone point or to nothing at all, and check Proceed's
+ * validation error.
  */
 package com.lorririo.mhealth.tips;
 
@@ -103,4 +104,17 @@
         add.findViewById(R.id.btnProceed).performClick();
         assertEquals("Amount is required", String.valueOf(amount.getError()));
     }
+
+    /** Clearing the amount asked for leaves the field empty; Proceed asks for an amount. */
+    @Test
+    public void anEmptyFieldIsNoAmount() {
+        AddMoneyActivity add = Robolectric.buildActivity(AddMoneyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AddMoneyActivity.class).putExtra("amountRequired", "15.50")).setup().get();
+        EditText amount = add.findViewById(R.id.editTextMoneyAmount);
+        // Clearing the whole text, rather than deleting by index, leaves nothing, point included.
+        amount.getText().clear();
+        assertEquals("", amount.getText().toString());
+        add.findViewById(R.id.btnProceed).performClick();
+        assertEquals("Amount is required", String.valueOf(amount.getError()));
+    }
 }
